The new-user gift pack screen has no usable state when loading goes wrong. A failed request hides the whole list, including the top banner, and leaves a blank page with no way to try again short of leaving and reopening the screen. An empty coupon list looks exactly the same as a failure. A response whose status is not successful is silently ignored. The screen should keep its banner visible, say plainly whether it is loading, empty or failed, and let the user tap to reload after a failure without stacking duplicate requests.

Today `onCreate` calls `initView`, then `showProgressDialog`, `getData` and `showProgressDialog` again. `getData` issues the coupons request. On failure it dismisses the dialog and sets `mlvCoupon` to `GONE`. On a successful response whose status is also successful, it refills `items`, hands them to the adapter and sets the list to `GONE` when the coupon list is null or empty. That branch even sets it twice. Otherwise it makes the list visible, and in both cases it then removes and re-adds `mTopView` as a header. On a response whose status is not successful, nothing happens beyond dismissing the dialog.

In practice that gives three bad outcomes. After a network failure the user sees only the title bar: the list, the banner inside it and everything else are gone, and nothing on screen can be tapped to recover. An account with no coupons produces the very same blank page, so "you have nothing" and "something broke" cannot be told apart. A non-successful status leaves the list visible but holding only the blank header and footer, since `mTopView` is only attached inside the success branch. The result is again an empty page without explanation.

The cause is that the screen has only one lever, the visibility of the whole `ListView`, and the banner lives inside that `ListView` as a header. Hiding the list to signal "no content" takes the banner down with it. Attaching the banner lazily on success means it never appears on any other path.

I want the list to stay on screen in every state and to carry a status row that reports what is going on. While a request runs it says it is loading. After a failure, or after a non-successful status, it says loading failed and invites a tap. After an empty result it says there are no coupons. After a non-empty result it disappears. Tapping it in the failed state calls `getData` again.

The code itself suggests a couple of alternatives. One is `ListView.setEmptyView`, but that needs a view already placed in the layout next to the list, and I don't want to depend on the layout file for this. It also only covers the case where the adapter is empty: a failure on a refresh after earlier data would show nothing. Another is a toast on failure, which keeps the blank page and still offers no retry. A footer row built in code needs no layout changes, lives inside the list that is already there, and can show text in every state, so I'm going with that.

A `ListView` header or footer set to `GONE` often still reserves its measured space, because the list measures its children regardless of visibility. So the footer is a `FrameLayout` holding a `TextView`. The frame is the actual footer and wraps its content, so hiding the inner `TextView` collapses the row to nothing. I add the frame with `addFooterView(view, null, false)` so it is not selectable. The `TextView` gets its own click listener that only calls `getData` when the last attempt failed. Taps while loading or on the empty message do nothing. Since the row is not selectable and the text consumes the click, `onItemClick` is not involved. Even if it were, the position would fall past the end of `items` and hit the existing early return.

To keep repeated taps from stacking requests, `getData` checks a loading flag, returns early if a request is in flight, and sets it before calling `ApiClient.request`. Both callbacks clear it. A second flag records whether the status row is currently in its retry state. I set and clear it together with the text, so the click listener and the visible message cannot disagree.

`showProgressDialog` moves into `getData`, so a retry shows the same dialog as the first load. The duplicate call in `onCreate` goes away. That second call was probably harmless if the dialog helper ignores repeated shows, but it served no purpose. The loading text in the footer sits behind the dialog on the first load. On later states it is replaced as soon as a callback arrives.

The banner `mTopView` is now attached once in `initView`, right after the blank header and before `setAdapter`. The remove-and-add dance in `onSuccess` is dropped. The header order stays the same as before: the blank view at position 0, `mTopView` at 1. So a tap at position 2 still reads `items[0]`. The field comment on `mTopView`, which says it is attached each time data arrives, becomes false and is rewritten. The position comment in `initView` is adjusted too. Attaching it before `setAdapter` also avoids the older platform restriction on adding headers afterwards.

The click handler currently hardcodes `i - 2` in six places. The count of two is only correct because of how headers happen to be added. Now that I'm touching the header setup, I compute the index once as `i - mlvCoupon.getHeaderViewsCount()`, keep the same bounds check against `items.size()`, and read the `CouponsBean.Coupon` into a local used by the switch and by cases 1 and 2. The header count is two, so the arithmetic is identical to today. For example, with three coupons a tap at position 3 gives index 1 and opens whatever `items.get(1)` routes to, exactly as before. A tap at position 5 gives index 3, fails the bound check and returns.

The success path keeps its data handling: clear `items`, add the coupons when the list is non-null, call `setData`. The empty check now tests `items.isEmpty()`, which covers both the null and the zero-size case that the old condition spelled out separately. For a non-successful status I show the failure message and return before touching `items`. Any coupons from an earlier successful load therefore stay listed with a retry row under them. That seems better than wiping them. The same holds for `onFailure`.

Two concrete cases. A request that fails: today the list goes `GONE` and the page is blank. With the change, the banner stays, and the footer reads "加载失败，点击重试". Tapping it shows the dialog and requests again. A success with a null coupon list: today `items` ends up empty and the list goes `GONE`, so the banner never shows. With the change, `items` is empty, the banner shows, and the footer reads "暂无优惠券".

Callers are unaffected. The home tab still starts this activity with a plain intent and no extras. The view binding still binds `mlvCoupon` by the same id. Public fields `mlvCoupon` and `items` keep their names and types. Three imports are needed for the new views: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down several things. A failure leaves `mlvCoupon` visible with the status text set to the failure message. A click on the status row after a failure issues exactly one new request, even when tapped twice quickly. A click in the empty state issues none. An empty or null coupon list shows the empty message. A non-empty list hides the status row. A non-successful status shows the failure message and keeps prior items. Item taps at header-count plus n still route `items[n]`, with positions below the header count or past the last item ignored.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +48,22 @@
     public ArrayList<CouponsBean.Coupon> items = new ArrayList<>();
     private CouponsListAdapter mCouponAdapter;
     /**
-     * Inflated once in initView, then attached as a header each time data arrives.
+     * Inflated once in initView and attached there as a header, so it shows in every state.
      */
     private View mTopView;
+    /**
+     * Footer row that reports loading, empty and failed states; tapping it after a failure
+     * requests the coupons again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a coupon request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and the status row offers a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,43 +71,47 @@
         setContentView(R.layout.get_coupons_layout);
         ButterKnife.bind(this);
         initView();
+        getData();
+    }
+
+    private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
         showProgressDialog();
-        getData();
-        showProgressDialog();
-    }
-
-    private void getData() {
         String url = ApiClient.buildUrl("api/v1/users/coupons");
         ApiClient.request(url, new ResponseCallback<CouponsBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoading = false;
                 dismissProgressDialog();
-                // A failed request hides the whole list, header included.
-                mlvCoupon.setVisibility(View.GONE);
+                // Keep the list and its header on screen and offer a retry through the status row.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(CouponsBean bean, int code, Object obj, Headers h) {
+                mLoading = false;
                 dismissProgressDialog();
-                if (bean.isStatusSuccess()) {
-                    items.clear();
-                    // A null coupon list leaves items empty, and the adapter then shows no rows.
-                    if (bean.getData().getCoupons() != null) {
-                        items.addAll(bean.getData().getCoupons());
-                    }
-                    mCouponAdapter.setData(items);
-                    // Both a null list and an empty list hide the ListView.
-                    if (bean.getData().getCoupons() == null || bean.getData().getCoupons().size() == 0) {
-                        mlvCoupon.setVisibility(View.GONE);
-                        mlvCoupon.setVisibility(View.GONE);
-                    } else {
-                        mlvCoupon.setVisibility(View.VISIBLE);
-                    }
-                    // Removing before adding keeps a single copy of the header across repeated
-                    // responses. The header count stays two: the blank view, then mTopView.
-                    mlvCoupon.removeHeaderView(mTopView);
-                    mlvCoupon.addHeaderView(mTopView);
+                if (!bean.isStatusSuccess()) {
+                    // Earlier coupons stay listed; the status row offers a retry below them.
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                items.clear();
+                // A null coupon list leaves items empty, and the adapter then shows no rows.
+                if (bean.getData().getCoupons() != null) {
+                    items.addAll(bean.getData().getCoupons());
+                }
+                mCouponAdapter.setData(items);
+                // Both a null list and an empty list keep the header and show the empty message.
+                if (items.isEmpty()) {
+                    showStatus("暂无优惠券", false);
+                } else {
+                    hideStatus();
                 }
             }
         });
@@ -101,19 +121,25 @@
         setCommonTitleText("新人大礼包");
         mTopView = getLayoutInflater().inflate(R.layout.get_coupons_top_layout, null);
         mCouponAdapter = new CouponsListAdapter(mContext);
-        // The blank header takes position 0 and mTopView later takes position 1, so list position
-        // 2 is items[0]; for example, a tap at position 3 reads items[1].
+        // The blank header takes position 0 and mTopView position 1, so list position 2 is
+        // items[0]; for example, a tap at position 3 reads items[1]. The click handler derives
+        // this offset from the header count rather than assuming it.
         mlvCoupon.addHeaderView(new View(mContext));
+        mlvCoupon.addHeaderView(mTopView);
         mlvCoupon.addFooterView(new View(mContext));
+        // The status row is not selectable, so a tap on it only reaches its own click listener.
+        mlvCoupon.addFooterView(createStatusFooter(), null, false);
         mlvCoupon.setAdapter(mCouponAdapter);
         mlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // positions are offset by the two header views
-                if (i - 2 < 0 || i - 2 >= items.size()) {
+                // positions are offset by the header views
+                int index = i - mlvCoupon.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
                     return;
                 }
-                switch (items.get(i - 2).getCouponType()) {
+                CouponsBean.Coupon coupon = items.get(index);
+                switch (coupon.getCouponType()) {
                     case 0:
                         // Type 0 closes this screen and sends the user to the main screen with the
                         // home tab id as "select_main_tab".
@@ -124,13 +150,13 @@
                         break;
                     case 1:
                         intent = new Intent(mContext, MyCouponsResultActivity.class);
-                        intent.putExtra("COUPON_ID", items.get(i - 2).getCouponId());
-                        intent.putExtra("CONDITION", items.get(i - 2).getCondition());
+                        intent.putExtra("COUPON_ID", coupon.getCouponId());
+                        intent.putExtra("CONDITION", coupon.getCondition());
                         startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("DPID", items.get(i - 2).getProductId());
+                        intent.putExtra("DPID", coupon.getProductId());
                         startActivity(intent);
                         break;
                 }
@@ -139,4 +165,40 @@
 
 
     }
+
+    /**
+     * Builds the status footer. The text sits inside a wrapping frame so that hiding the text
+     * collapses the row instead of leaving blank space in the list.
+     */
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(mContext);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; loading and empty messages ignore taps.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mLoadFailed = retry;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
